The input cells in our admin tables accept only a narrow set of value types. A text entry cell ignores anything but an Integer, Double or String, so a Long or BigDecimal column never has its value put in the field. A check box fails on anything but a Boolean, and a combo box fails on an index that is a number rather than a string. Table models should be able to supply the types they naturally hold. Values that work today must give the same result, and values with no clear meaning must still fail rather than be guessed at.

All three prepare methods do the same basic job: take the value for the current row and column and turn it into what the input needs, which is a text, a ticked state or a list index. Each of them does that conversion with its own set of assumptions about the value's class. Those assumptions are the real limitation, because they force a table model to shape its data around the renderer.

The text entry case is the quietest of the three. A null value sets an empty string, and an Integer, a Double or a String sets its string form. Anything else falls through all three tests and setText is never called. With a Long of 42 the field does not receive 42 at all. What it then shows depends on FnpTextEntryCell, probably an empty box or whatever that position held before. Either is bad in a form, because the user may submit it without noticing that the real value was missing.

The other two are louder but just as narrow. The check box casts the value straight to Boolean, so an Integer 1, a common way to hold a flag, ends in a ClassCastException. The combo box casts to String and then parses, so the string "2" selects the third entry while an Integer 2, the more natural form of an index, also ends in a ClassCastException. It is odd that the more exact type is the one refused.

For text entry I don't want to extend the instanceof chain with Long, Float, BigDecimal and so on. Every accepted branch already gives the value's own string form, since a String's toString is the string itself. The general rule is therefore one expression: an empty string for null, otherwise val.toString(). A Double of 2.5 gives "2.5" under both versions, and the Long 42 changes from being skipped to giving "42". This also removes the awkward pair of tests in which an Integer passes through the Double check on its way out.

The consequence is that every type now shows something, including a Boolean or a date. A date appears in its class's default form, which may not be how a screen wants it. I accept that, because a model that cares about presentation can hand over a String, as it can today, and visible text is easier to notice and correct than a value that silently goes missing. Number formatting stays out of scope, since changing it would alter text that existing columns already produce.

For check boxes I want a small helper, toChecked, with rules that leave no room for surprise. A number ticks the box when it is not zero, so 1 gives true and 0 gives false. The strings "true" and "false" are accepted in any case. Boolean.valueOf would be shorter for strings, but it turns every other word into false, so "Y" or "yes" would quietly leave the box unticked. I would rather have those words fall through to the existing Boolean cast and fail with the same ClassCastException they raise now.

For combo boxes the matching helper, toIndex, takes a number or a string. Strings go through the same cast and Integer.parseInt as before, so "2" still gives 2 and malformed text still gives a NumberFormatException. For numbers, calling intValue alone would be careless: a BigDecimal of 2.7 would select the third entry, and a Long too large for an int would wrap round to an unrelated one. Comparing the int with the value's doubleValue catches both. It also lets 2.0 through, which matters if a database column delivers indexes as decimals.

When that comparison fails I throw a NumberFormatException, because parsing the string "2.7" already produces that exception for the same mistake. The message includes the offending value, which should make a wrong column mapping easy to spot. NaN is covered too: its intValue is 0, and 0 never equals NaN, so it is refused rather than selecting the first entry.

Null needs a deliberate decision. Text entry has an obvious answer, the empty field, and keeps it. For a check box a null currently ends in a NullPointerException, and for a combo box in a NumberFormatException from parsing. I leave both as they are. Showing an unknown flag as unticked, or an unknown choice as the first entry, would invent data that a user might then submit, and whether a combo box can show no selection at all is something that would have to be checked in FnpComboBoxCell first.

I considered a single conversion routine shared by all three cell kinds, but their targets differ and so do their rules for refusing a value, so it would only be a switch on the kind of cell. Two private static helpers, each beside the method that uses it, keep the public prepare methods with their present signatures and leave subclasses unaffected. The comments that say a value must be a Boolean or a String become false, so they need to describe the wider rule, and the header should say which types each cell accepts.

One existing limit remains. FnpCheckBoxCell applies the checked state only when it first creates the box for a table, row and column, so the wider conversion affects the starting state and does not refresh a box that already exists. The comment on that point stays, because someone supplying numeric flags could easily run into it.

Tests should pin both sides. For text entry: null, an Integer, a Double, a String and a Long, each checked for the exact text. For the check box: both Booleans, 0 and 1, "TRUE" and "false", with "Y" still raising ClassCastException. For the combo box: "2", an Integer 2 and a BigDecimal 2.0 all selecting index 2, while 2.7, a Long of 4294967296 and null raise NumberFormatException. That Long is worth including because its intValue is 0, a perfectly plausible index that only the comparison rejects.

@@ -4,6 +4,9 @@
  * own output. Text entry, check box and combo box cells each have a prepare method, and any other
  * cell gets the inherited rendering. Each prepare method reads the value, row, column and owning
  * table id from the CellInfo, which must therefore be a TableCellInfo.
+ *
+ * Text entry shows any value in its string form. A check box takes a Boolean, a number or the
+ * words true and false. A combo box takes its index as a whole number or as a decimal string.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -52,32 +55,21 @@
     // more than one table.
     String tid = cellInfo.getOwnerComponent().getID();
     // Set it's starting value
-    if (val == null) {
-      cell.setText(rc, tid, row, col, "");
-    } else {
-      // Only Integer, Double and String values set text. For an Integer the Double test fails and
-      // the String branch is skipped, so text is set once. Any other type leaves setText uncalled.
-      if (val instanceof Integer) {
-         cell.setText(rc, tid, row, col, ((Integer)val).toString());
-      }
-      if (val instanceof Double) {
-         cell.setText(rc, tid, row, col, ((Double)val).toString());
-      } else if (val instanceof String) {
-         cell.setText(rc, tid, row, col, (String)val);
-      }
-    }
+    // A missing value empties the field. Every other value, whatever its type, shows in its own
+    // string form.
+    cell.setText(rc, tid, row, col, (val == null) ? "" : val.toString());
     return cell;
   }
 
   public AWCell prepareCheckBoxCell(RenderingContext rc, FnpCheckBoxCell cell, CellInfo cellInfo) {
-    // The value must be a Boolean. FnpCheckBoxCell applies it only when it first creates the box
-    // for this table, row and column.
-    Boolean val = (Boolean)(cellInfo.getValue());
+    // toChecked decides which values tick the box. FnpCheckBoxCell applies the result only when it
+    // first creates the box for this table, row and column.
+    boolean checked = toChecked(cellInfo.getValue());
     int row = ((TableCellInfo)cellInfo).getRow();
     int col = ((TableCellInfo)cellInfo).getColumn();
     String tid = cellInfo.getOwnerComponent().getID();
     // Set it's starting value
-    cell.setChecked(rc, tid, row, col, val.booleanValue());
+    cell.setChecked(rc, tid, row, col, checked);
     // Center the cell alignment
     BaseCellStyleInfo bcsi = new BaseCellStyleInfo();
     // A new style object is built on each call and replaces the cell's style info, centering its
@@ -88,19 +80,54 @@
     return cell;
   }
 
+  /**
+   * Gives the checked state for a value. A number is checked unless it is zero, and the words true
+   * and false count in any case. Any other value must be a Boolean; other words are not guessed at.
+   */
+  private static boolean toChecked(Object val) {
+    if (val instanceof Number) {
+      return ((Number)val).doubleValue() != 0;
+    }
+    if (val instanceof String) {
+      if ("true".equalsIgnoreCase((String)val)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase((String)val)) {
+        return false;
+      }
+    }
+    return ((Boolean)val).booleanValue();
+  }
+
   public AWCell prepareComboBoxCell(RenderingContext rc, FnpComboBoxCell cell, CellInfo cellInfo) {
-    // The value must be a String holding a decimal index into the combo box list; for example, "2"
-    // selects the third entry.
-    String val = (String)(cellInfo.getValue());
+    // The value is an index into the combo box list, as a number or a decimal string; for example,
+    // 2 or "2" selects the third entry.
+    int index = toIndex(cellInfo.getValue());
     int row = ((TableCellInfo)cellInfo).getRow();
     int col = ((TableCellInfo)cellInfo).getColumn();
     String tid = cellInfo.getOwnerComponent().getID();
     // Set it's starting value
-    cell.setSelectedIndex(Integer.parseInt(val));
+    cell.setSelectedIndex(index);
     // Center the cell alignment
     BaseCellStyleInfo bcsi = new BaseCellStyleInfo();
     bcsi.setStyleValue("cel1", "text-align","center");
     cell.setStyleInfo(bcsi);
     return cell;
   }
+
+  /**
+   * Gives the combo box index for a value, which must be a number or a String holding a decimal
+   * number. A number that is not a whole int is refused, as the same text would be, so that it
+   * cannot select a wrong entry.
+   */
+  private static int toIndex(Object val) {
+    if (val instanceof Number) {
+      int index = ((Number)val).intValue();
+      if (index != ((Number)val).doubleValue()) {
+        throw new NumberFormatException("Not a combo box index: " + val);
+      }
+      return index;
+    }
+    return Integer.parseInt((String)val);
+  }
 }
